A bridge's model is worked out three times, each with its own string tests: once for its abilities, once for its memory locations and once for hub detection. Supporting a new model or changing an existing one means editing all three consistently, and nothing keeps them in step. The rest of the program also has no way to list the type strings a bridge understands, or to ask whether a device's reported type is one of them. An unknown type quietly gets only the generic abilities. Each model should be described once. That description should drive all three answers and be queryable, with today's abilities, locations and their order left unchanged.

Today the type string decides three things, each in a separate place. In getCapabilities, a reported type (not null and not "UNKNOWN") goes first through isHub(). A hub gets a fixed list of sixteen abilities. Any other type gets BRIDGE_ADVANCED, DATA_TRANSFER, BRIDGE_FIRMWARE and ROOMCHANNELSCENE, then an if/else chain adds per-model abilities. That chain uses a mix of matches("APR"), matches("RA"), equals("WA"), equals("RTC"), matches("WTC|WRE") and matches("^232|WRA232"). getEPROMlocs has its own chain with differently grouped patterns: "RA|WA", "HUB|WTC|WRE|RTC" and "^232|WRA232". isHub has a third test, matches("HUB").

The problem is not that any single answer is wrong now. The knowledge of one model is split. Take RTC as an example. Its abilities live in one branch of getCapabilities. Its four extra locations come from a grouped regex in getEPROMlocs that also covers HUB, WTC and WRE. Adding a model, or moving one from one group to another, means touching both chains and probably isHub, and the two are grouped differently, so they can drift apart. The chains also mix matches and equals for what are really literal names. The "^232" anchor is redundant, because matches already compares against the whole string.

There is a second gap. No caller can find out which type strings the bridge recognises, or whether the current type is one of them. A device that reports, say, "XYZ" ends up in getCapabilities with just the four shared bridge abilities and gets only the base locations from getEPROMlocs. Nothing marks it as unrecognised. That is different from the explicit NO_TYPE_SET path that null and "UNKNOWN" take, and a UI has no way to tell the user that the reported model is unsupported.

My plan is a private nested enum, BridgeModel, with one constant per model. Each constant holds the literal type strings that identify it, a hub flag, an optional ability that gates its extra locations, the abilities it adds, and the extra memory locations it brings. A static forType looks a string up by plain equals across all constants and returns null for null or for anything no model names. getCapabilities, getEPROMlocs and isHub then all read that one table.

I considered keeping a regex per model instead of literal names. Every current pattern is a set of exact names, though, and comparing names with equals gives the same result as matches does for them. It also lets me list the supported names directly. A regex table would make listing them awkward, because "WTC|WRE" would have to be split back apart. I also considered a Map from type string to model. The enum already holds the models in a fixed order and the list is tiny, so a linear scan is enough and avoids a second structure to keep in sync.

The hub is the one model that does not build on the shared bridge abilities: its list replaces them. I keep that as a boolean on the model. The four shared abilities move into a static array, reportedBridgeAbilities. getCapabilities adds that array whenever the model is null or not a hub, and then the model's own list if there is one. That keeps one important case: a reported but unrecognised type still gets exactly the four shared abilities, as the final fall-through of the old chain did. The null/"UNKNOWN" else branch, with NO_TYPE_SET, WIRED and BRIDGE_ADVANCED, stays as it is.

The locations need one subtlety. For RA and WA, the old getEPROMlocs added mapEep only when isCapable(Ability.AUDIO_CONTROL_MODULE) held. Both models list AUDIO_CONTROL_MODULE among their own abilities, so that check may look redundant. But isCapable probably goes through the superclass and may take more into account than getCapabilities alone, so I don't want to drop it. Each model therefore carries a location gate: AUDIO_CONTROL_MODULE for RA and WA, null for the rest. getEPROMlocs adds the model's locations only when the gate is null or isCapable(gate) is true. The order within each group is copied from the old chain. HUB, RTC and WTC/WRE give eventEep, mapEep, macroEep, holidayExcEep; the 232 types give echoEep, customStringEep, wirelessMapEep; APR gets an empty array, as before, when it matched no group. The version check for bridgeChannelSceneInfoEep comes after, unchanged, so it stays last. I keep mapEep and wirelessMapEep as separate fields, as they are now, and reference each from the same model that used it before.

isHub becomes a comparison of forType(type) with BridgeModel.HUB. A null type gives null, which is not HUB, so it still returns false. Only the exact string "HUB" maps to that constant, which keeps the meaning of the old matches("HUB").

For the queries, I add a public static getSupportedTypes() that flattens each model's names in enum order. It gives HUB, APR, RA, WA, RTC, WTC, WRE, 232, WRA232. I also add an instance isKnownType() that is true exactly when forType finds a model. This object is serialised with Jackson, and an is-prefixed public method would otherwise turn into a new "knownType" property in saved data. So isKnownType carries @JsonIgnore, as getCapabilities and getEPROMlocs do. getSupportedTypes is static, so serialisation does not pick it up. The result of isKnownType depends on the current type, and it does not need the capabilities cache: setType and updateVersionType already reset that cache, and isKnownType reads the type directly.

The enum constants refer to the outer class's private static location fields. That compiles, because a nested type may use the enclosing class's statics by simple name, and the forward-reference rule only applies within the class being initialised. At runtime the enum is initialised lazily on first use from a BridgeDevice method, by which point BridgeDevice's statics, including the EEPROMloc fields, are already set.

Here are two examples. With type "WA" and version 3.6.5, the old code gives the eight base abilities, then BRIDGE_ADVANCED, DATA_TRANSFER, BRIDGE_FIRMWARE, ROOMCHANNELSCENE, then AUDIO_CONTROL_MODULE, WIRED, NO_BASE_COMMANDS. Its locations are the six base ones, then mapEep if the audio module ability holds, then bridgeChannelSceneInfoEep. The new code gives the same abilities in the same order: the model is WA, it is not a hub, so the shared array comes first and then WA's own three. The locations are also the same, because the WA gate is AUDIO_CONTROL_MODULE and its only location is mapEep. With type "XYZ", both old and new give the base eight plus the four shared abilities, and the base locations with no extras. The new code also answers false from isKnownType, which nothing could ask before.

The class header comment and the note on the type-dependent location fields both describe where type knowledge lives, so I update both to say that each model is described once and that getEPROMlocs appends the chosen model's locations. The comment in getEPROMlocs about RA and WA is reworded to refer to the gate rather than a regex branch.

A test should pin down, for every entry in getSupportedTypes, that getCapabilities and getEPROMlocs return the same arrays, in the same order, as the old chains produced. It should also cover null, "UNKNOWN" and an arbitrary unknown string. It should check that isHub is true only for "HUB", that "232" and "WRA232" both resolve while "^232" and "232X" do not, and that isKnownType is false for null and "UNKNOWN". Finally, serialising a device with Jackson should produce no new property.

@@ -6,7 +6,9 @@
  * per-room chunks produced by a BridgeData factory, then stores it. processDataImport works the
  * other way, writing imported scene levels and scene info back into the house rooms. Capabilities
  * are cached, and the cache is cleared whenever the type or version changes. The mapping and macro
- * reports read the stored structures by position.
+ * reports read the stored structures by position. Each known bridge model is described once, by
+ * its type strings, abilities and extra memory locations, and getCapabilities, getEPROMlocs and
+ * isHub all read that single description.
  */
 package com.dradelio.radb.devices;
 
@@ -97,7 +99,8 @@
     };
 
     /**
-     * Type-dependent extra locations that getEPROMlocs appends to bridgeEEps.
+     * Type-dependent extra locations. Each bridge model names the ones it has, and getEPROMlocs
+     * appends those of the current model to bridgeEEps.
      */
     private static final EEPROMloc mapEep = new EEPROMloc(0x500, "WirelessMapping", BridgeMap.class, 64, EEPROMSource.EEPROM);
     private static final EEPROMloc eventEep = new EEPROMloc(0x100, "Events", BridgeEvent.class, 64, EEPROMSource.EEPROM);
@@ -114,6 +117,17 @@
      * 3.6.5.
      */
     private static final EEPROMloc bridgeChannelSceneInfoEep = new EEPROMloc(0x10000, "ChannelSceneInfo", RAPacketChannelSceneInfo.class, 256, EEPROMSource.HUB_SPECIAL).setUploadRequired(false).setDownloadRequired(false);
+
+    /**
+     * Abilities shared by every bridge with a reported type that is not a hub, including a type
+     * that no model claims. A hub model lists its own full set instead.
+     */
+    private static final Ability[] reportedBridgeAbilities = new Ability[]{
+        Ability.BRIDGE_ADVANCED,
+        Ability.DATA_TRANSFER,
+        Ability.BRIDGE_FIRMWARE,
+        Ability.ROOMCHANNELSCENE
+    };
 
     /**
      * Places the device at room 1000, channel 1, then clears every Events slot so that a new
@@ -391,67 +405,14 @@
         // A null type or "UNKNOWN" goes to the else branch, which adds NO_TYPE_SET together with
         // WIRED and BRIDGE_ADVANCED.
         if (type != null && !type.equals("UNKNOWN")) {
-            if (isHub()) {
-                abs.add(Ability.DATA_TRANSFER);
-                abs.add(Ability.HUB_FIRMWARE);
-                abs.add(Ability.ROOMCHANNELSCENE);
-                abs.add(Ability.ROOMCHANNELSCENEINFO);
-                abs.add(Ability.DIRECT_ROOM_UPLOAD);
-                abs.add(Ability.COMMAND_MAPPING);
-                abs.add(Ability.EVENTS);
-                abs.add(Ability.MACROS);
-                abs.add(Ability.AUDIO_CONTROL_MODULE);
-                abs.add(Ability.HOLIDAY_EXCLUSION);
-                abs.add(Ability.WIRED);
-                abs.add(Ability.EVENT_CONTROL);
-                abs.add(Ability.MAP_CONTROL);
-                abs.add(Ability.MACRO_CONTROL);
-                abs.add(Ability.HOLIDAY);
-                abs.add(Ability.BEEP);
-            } else {
-                abs.add(Ability.BRIDGE_ADVANCED);
-                abs.add(Ability.DATA_TRANSFER);
-                abs.add(Ability.BRIDGE_FIRMWARE);
-                abs.add(Ability.ROOMCHANNELSCENE);
-                //Specific device types
-                if (type.matches("APR")) {
-                    abs.add(Ability.NO_BASE_COMMANDS);
-                } else if (type.matches("RA")) {
-                    abs.add(Ability.AUDIO_CONTROL_MODULE);
-                    abs.add(Ability.NO_BASE_COMMANDS);
-                } else if (type.equals("WA")) {
-                    abs.add(Ability.AUDIO_CONTROL_MODULE);
-                    abs.add(Ability.WIRED);
-                    abs.add(Ability.NO_BASE_COMMANDS);
-                } else if (type.equals("RTC")) {
-                    abs.add(Ability.COMMAND_MAPPING);
-                    abs.add(Ability.EVENTS);
-                    abs.add(Ability.MACROS);
-                    abs.add(Ability.AUDIO_CONTROL_MODULE);
-                    abs.add(Ability.HOLIDAY_EXCLUSION);
-                    abs.add(Ability.EVENT_CONTROL);
-                    abs.add(Ability.MAP_CONTROL);
-                    abs.add(Ability.MACRO_CONTROL);
-                    abs.add(Ability.HOLIDAY);
-                    abs.add(Ability.BEEP);
-                } else if (type.matches("WTC|WRE")) {
-                    abs.add(Ability.COMMAND_MAPPING);
-                    abs.add(Ability.EVENTS);
-                    abs.add(Ability.MACROS);
-                    abs.add(Ability.AUDIO_CONTROL_MODULE);
-                    abs.add(Ability.HOLIDAY_EXCLUSION);
-                    abs.add(Ability.WIRED);
-                    abs.add(Ability.EVENT_CONTROL);
-                    abs.add(Ability.MAP_CONTROL);
-                    abs.add(Ability.MACRO_CONTROL);
-                    abs.add(Ability.HOLIDAY);
-                    abs.add(Ability.BEEP);
-                } else if (type.matches("^232|WRA232")) {
-                    abs.add(Ability.AUDIO_CONTROL_MODULE);
-                    abs.add(Ability.CUSTOM_STRINGS);
-                    abs.add(Ability.BRIDGE_FEEDBACK_DISABLE);
-                    abs.add(Ability.NO_BASE_COMMANDS);
-                }
+            // A hub brings its own full set; every other reported type, including one that no
+            // model claims, starts with the shared bridge abilities and then adds its model's.
+            BridgeModel model = BridgeModel.forType(type);
+            if (model == null || !model.hub) {
+                abs.addAll(Arrays.asList(reportedBridgeAbilities));
+            }
+            if (model != null) {
+                abs.addAll(Arrays.asList(model.abilities));
             }
         } else {
             abs.add(Ability.NO_TYPE_SET);
@@ -471,22 +432,12 @@
         // type-dependent and version-dependent ones.
         List<EEPROMloc> eeproms = new ArrayList<>(bridgeEEps.length);
         eeproms.addAll(Arrays.asList(bridgeEEps));
-        if (type != null) {
-            // For RA and WA, the mapping location is added only when the device has
-            // AUDIO_CONTROL_MODULE.
-            if (type.matches("RA|WA")) {
-                if (isCapable(Ability.AUDIO_CONTROL_MODULE)) {
-                    eeproms.add(mapEep);
-                }
-            } else if (type.matches("HUB|WTC|WRE|RTC")) {
-                eeproms.add(eventEep);
-                eeproms.add(mapEep);
-                eeproms.add(macroEep);
-                eeproms.add(holidayExcEep);
-            } else if (type.matches("^232|WRA232")) {
-                eeproms.add(echoEep);
-                eeproms.add(customStringEep);
-                eeproms.add(wirelessMapEep);
+        BridgeModel model = BridgeModel.forType(type);
+        if (model != null) {
+            // RA and WA gate their locations on AUDIO_CONTROL_MODULE, so their mapping location is
+            // added only when the device has that ability.
+            if (model.locationGate == null || isCapable(model.locationGate)) {
+                eeproms.addAll(Arrays.asList(model.locations));
             }
         }
         if (version != null) {
@@ -551,10 +502,29 @@
 
     public boolean isHub() {
         // Only the exact type "HUB" counts; a null type is not a hub.
-        if (type == null || !type.matches("HUB")) {
-            return false;
-        }
-        return true;
+        return BridgeModel.forType(type) == BridgeModel.HUB;
+    }
+
+    /**
+     * Lists every type string that maps to a known bridge model, in model order. A type outside
+     * this list is still accepted but only gets the shared bridge abilities and the base
+     * locations.
+     */
+    public static String[] getSupportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (BridgeModel model : BridgeModel.values()) {
+            types.addAll(Arrays.asList(model.types));
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * True when the current type is one of the supported types; false for null, "UNKNOWN" and any
+     * type string that no model claims.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return BridgeModel.forType(type) != null;
     }
 
     /**
@@ -725,4 +695,76 @@
             return o1.getSortID().compareTo(o2.getSortID());
         }
     }
+
+    /**
+     * One entry per known bridge model. Each names the type strings that identify it, the
+     * abilities it adds and the extra memory locations it has. A hub model replaces the shared
+     * bridge abilities with its own set; every other model adds to them. When a location gate is
+     * set, the extra locations are listed only while the device has that ability.
+     */
+    private enum BridgeModel {
+        HUB(new String[]{"HUB"}, true, null,
+                new Ability[]{Ability.DATA_TRANSFER, Ability.HUB_FIRMWARE, Ability.ROOMCHANNELSCENE,
+                    Ability.ROOMCHANNELSCENEINFO, Ability.DIRECT_ROOM_UPLOAD, Ability.COMMAND_MAPPING,
+                    Ability.EVENTS, Ability.MACROS, Ability.AUDIO_CONTROL_MODULE, Ability.HOLIDAY_EXCLUSION,
+                    Ability.WIRED, Ability.EVENT_CONTROL, Ability.MAP_CONTROL, Ability.MACRO_CONTROL,
+                    Ability.HOLIDAY, Ability.BEEP},
+                new EEPROMloc[]{eventEep, mapEep, macroEep, holidayExcEep}),
+        APR(new String[]{"APR"}, false, null,
+                new Ability[]{Ability.NO_BASE_COMMANDS},
+                new EEPROMloc[0]),
+        RA(new String[]{"RA"}, false, Ability.AUDIO_CONTROL_MODULE,
+                new Ability[]{Ability.AUDIO_CONTROL_MODULE, Ability.NO_BASE_COMMANDS},
+                new EEPROMloc[]{mapEep}),
+        WA(new String[]{"WA"}, false, Ability.AUDIO_CONTROL_MODULE,
+                new Ability[]{Ability.AUDIO_CONTROL_MODULE, Ability.WIRED, Ability.NO_BASE_COMMANDS},
+                new EEPROMloc[]{mapEep}),
+        RTC(new String[]{"RTC"}, false, null,
+                new Ability[]{Ability.COMMAND_MAPPING, Ability.EVENTS, Ability.MACROS,
+                    Ability.AUDIO_CONTROL_MODULE, Ability.HOLIDAY_EXCLUSION, Ability.EVENT_CONTROL,
+                    Ability.MAP_CONTROL, Ability.MACRO_CONTROL, Ability.HOLIDAY, Ability.BEEP},
+                new EEPROMloc[]{eventEep, mapEep, macroEep, holidayExcEep}),
+        WTC_WRE(new String[]{"WTC", "WRE"}, false, null,
+                new Ability[]{Ability.COMMAND_MAPPING, Ability.EVENTS, Ability.MACROS,
+                    Ability.AUDIO_CONTROL_MODULE, Ability.HOLIDAY_EXCLUSION, Ability.WIRED,
+                    Ability.EVENT_CONTROL, Ability.MAP_CONTROL, Ability.MACRO_CONTROL, Ability.HOLIDAY,
+                    Ability.BEEP},
+                new EEPROMloc[]{eventEep, mapEep, macroEep, holidayExcEep}),
+        TYPE_232(new String[]{"232", "WRA232"}, false, null,
+                new Ability[]{Ability.AUDIO_CONTROL_MODULE, Ability.CUSTOM_STRINGS,
+                    Ability.BRIDGE_FEEDBACK_DISABLE, Ability.NO_BASE_COMMANDS},
+                new EEPROMloc[]{echoEep, customStringEep, wirelessMapEep});
+
+        private final String[] types;
+        private final boolean hub;
+        private final Ability locationGate;
+        private final Ability[] abilities;
+        private final EEPROMloc[] locations;
+
+        BridgeModel(String[] types, boolean hub, Ability locationGate, Ability[] abilities, EEPROMloc[] locations) {
+            this.types = types;
+            this.hub = hub;
+            this.locationGate = locationGate;
+            this.abilities = abilities;
+            this.locations = locations;
+        }
+
+        /**
+         * Returns the model whose type strings contain the given type exactly, or null for a null
+         * type or one that no model claims.
+         */
+        static BridgeModel forType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BridgeModel model : values()) {
+                for (String t : model.types) {
+                    if (t.equals(type)) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
